Screens that show remaining VIP time only get seconds_left from the user-info reply as a String. Every countdown tick or refresh has to parse it again. The reply should offer that remaining time as a number without re-parsing an unchanged value. Missing or malformed values should be handled in one consistent way.

Data keeps seconds_left as a String, and the field comment tells callers to parse it before any arithmetic. Several pay and account screens read UserInfoResponse.Data. A remaining-time display is the kind of code that runs on every timer tick or view refresh. Each of those runs would call Long.parseLong on the same unchanged text, build its own NumberFormatException handling, and pick its own fallback. That means repeated parsing and exception-prone work on a path that runs often, for a value that changes only when a new reply arrives or setSeconds_left is called.

I want a numeric accessor that parses only when the text changes. I could clear a cache inside setSeconds_left, but the reply is probably filled by a JSON library that writes fields by reflection, so the setter is not a reliable signal. Instead I remember the exact String reference last parsed in a transient field and compare by identity. A new value, whether set by reflection or by the setter, is a different reference and gets parsed again; an unchanged value returns the stored long. The stored fields are transient so they stay out of any serialized form, and the wire format of seconds_left is untouched. getSeconds_left keeps returning the raw String, so existing callers see no change.

A null seconds_left returns -1 straight away without touching the stored state. This matters because reflective construction may skip field initializers, so "nothing parsed yet" must look like a null source, not a default value. Text that is not a whole number also yields -1. Surrounding whitespace is trimmed. The two stored fields are not updated atomically, so the accessor is meant for single-thread use, as on the UI thread. A test should cover null, "abc", " 86400 ", a repeated call, and a call after setSeconds_left.

For example, seconds_left "86400" gives 86400 on the first call, parsed once. A second call returns 86400 again without parsing. After setSeconds_left("3600") the next call parses and gives 3600. For null or "abc", callers today would either crash in parseLong or have to guard it themselves; the new accessor gives -1.

@@ -25,9 +25,12 @@
         private int days_left;
         /**
          * Unlike days_left, seconds_left, expire_time and time_stamp are Strings, so callers must
-         * parse them before any arithmetic; a missing value is null, not 0.
+         * parse them before any arithmetic (getSecondsLeftValue does so for seconds_left); a
+         * missing value is null, not 0.
          */
         private String seconds_left;
+        private transient String parsedSecondsSource;
+        private transient long parsedSeconds;
         private String expire_time;
         private String time_stamp;
 
@@ -45,6 +48,28 @@
 
         public String getSeconds_left() {
             return seconds_left;
+        }
+
+        /**
+         * Returns seconds_left as a number, parsing only when the String differs from the one
+         * parsed last; -1 when it is null or not a whole number. Meant for single-thread use.
+         */
+        public long getSecondsLeftValue() {
+            String source = seconds_left;
+            if (source == null) {
+                return -1L;
+            }
+            if (source != parsedSecondsSource) {
+                long value;
+                try {
+                    value = Long.parseLong(source.trim());
+                } catch (NumberFormatException e) {
+                    value = -1L;
+                }
+                parsedSeconds = value;
+                parsedSecondsSource = source;
+            }
+            return parsedSeconds;
         }
 
         public String getTime_stamp() {
